An average offtake period is described by three separate sets of values: a small integer code, a filter text and a table header label. Only their names and a comment tie them together, so each piece of code that has one and needs another must repeat the pairing by hand, and a slip puts the wrong period above the figures. We want one shared way to get the header or filter text for a code, and the code for a filter text. An unknown code should be refused, and an unknown text should give a result distinct from every real period, custom date included. Existing values must stay as they are.

The average offtake period is represented three times here. There is an integer code, where 1, 3 and 6 stand for months and -1 stands for a custom date. There is a filter text such as "3 MONTHS", and there is a header label such as "AVERAGE OFFTAKE\nFOR 3 MONTH". All three are plain constants. The only thing that says which belongs with which is the naming, together with a comment above the filter texts that mentions the month codes 1, 3 and 6.

That comment leaves out the custom date. The filter text "CUSTOM DATE" and the header "AVERAGE OFFTAKE\nFOR CUSTOM DATE" belong with -1, but the comment lists only the three month codes. The integer constant is also named slightly differently, AVERAGE_OFFTAKE_FOR_DATE_MONTH_INT against AVERAGE_OFFTAKE_FOR_CUSTOM_DATE_FILTER, so even a reader who follows the naming pattern has to stop at this case. It is the pairing most likely to be missed when someone writes the mapping out by hand.

The texts cannot be derived from one another either. The filter for three months is plural and the header for three months is singular. If I take the filter text "3 MONTHS" and prefix it with "AVERAGE OFFTAKE\nFOR ", I get "AVERAGE OFFTAKE\nFOR 3 MONTHS", which is not equal to the header constant ending in "3 MONTH". Only the one-month and custom-date pairs would survive that shortcut. Because of this, a real mapping is needed and string building is not a substitute for it.

The header text also matters beyond how it looks. TIMMain registers a header click listener using the literal "AVERAGE OFFTAKE\nFOR 1 MONTH", so the label works as a lookup key there, and a near miss would probably mean a header that does not respond. I therefore leave every existing label, filter text and code exactly as it is. What I add returns those same constants, so whatever matches on the text today still matches.

I want three small static lookups at the end of the class: getAverageOfftakeHeader and getAverageOfftakeFilter take a period code, and getAverageOfftakePeriod takes a filter text. Placing them beside the constants keeps the pairing in one place, and someone adding a period later has an obvious spot to extend. An enum carrying code, filter and header would be tidier in isolation, but the integer codes are plain public constants that other code probably stores or passes around, and replacing them would reach well past this need. A map or parallel arrays would introduce shared mutable objects for four fixed entries, which a switch handles with nothing to initialise.

The two directions need different answers for bad input. A code that names no period is a programming mistake, and there is no honest label to return for it: falling back to the one-month header would put a wrong heading above figures computed for something else. So the two lookups that take a code throw IllegalArgumentException with the offending number in the message. Returning null would only move the failure to wherever the text is drawn, or leave a blank header with no explanation.

A filter text is a different matter, since it may come back from a view or from saved state, and a caller can reasonably want to fall back to a default. There I return an error value. The obvious choice of -1 is already taken, because -1 is the custom-date code, and returning it for an unrecognised text would silently switch the user to a custom date. I use 0, as AVERAGE_OFFTAKE_ERROR_INT, which equals none of 1, 3, 6 and -1. Passing that value on to either code lookup throws, so an unchecked error cannot quietly turn into a label.

Matching of the filter text is exact. "3 MONTHS" gives 3, while "3 months" or "3 MONTHS " with a trailing space gives 0. I considered trimming or ignoring case, but the file's opening comment already tells readers that keys match only when the text is identical down to case, spaces and newlines, and a lenient lookup would contradict it. The constants sit on the left of each equals call, so a null text falls through to the error value and no separate check is needed.

Take code 3 as an example. With the present constants alone, a caller has to write its own branch to reach "AVERAGE OFFTAKE\nFOR 3 MONTH" for the header and another to reach "3 MONTHS" for the filter. With the lookups, both come from the number 3, and "3 MONTHS" leads back to 3. For -1 the results are "AVERAGE OFFTAKE\nFOR CUSTOM DATE" and "CUSTOM DATE". For 12 there is no constant today and nothing that notices; under the new code the lookup throws and names 12 in its message.

Some comments have to follow. The opening comment states that there are no methods and that every member is a static field, which stops being true, so it needs to describe the lookups. The class comment speaks only of fields when it explains the package-private reach, and it should cover members in general, since the methods are bound by the same limit. The filter comment should mention the custom-date pairing, and the header labels deserve a note on their singular wording, because that is exactly what tempts someone to "correct" them.

I chain equals calls for the text lookup and do not switch on the string. I do not know which language level the build targets, and a string switch needs Java 7 or later, whereas the chain compiles anywhere. The integer lookups can use a switch safely because all four codes are compile-time constants with distinct values. The methods stay package-private, since the class itself is and a wider modifier would gain nothing.

A test should pin each of the four codes to its exact header and filter, newline and singular wording included, and then check that every filter text leads back to the code it came from. It should also check that 0 and 12 are refused by both code lookups, and that null, an empty text, "3 months" and a header label passed by mistake all give the error value and never -1. Existing callers need no change. Any screen that carries its own branching over these periods can move to the lookups later, and whether such branches exist elsewhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the trade inventory screens share: string keys for computed fields and
  * saved settings, table column identifiers and display labels, view IDs, small integer codes for
- * option groups, status texts with HTML markup, and number formatters. There are no methods, and
- * every member is a static field set once when the class loads. The only shared objects are the
+ * option groups, status texts with HTML markup, and number formatters. Every field is static and
+ * set once when the class loads. The only methods are the lookups at the end of the class, which
+ * tie an average offtake period code to its texts. The only shared objects are the
  * four DecimalFormat instances. Code elsewhere should use these constants rather than retyped
  * literals, because a key matches only when its text is identical down to case, spaces and
  * newlines.
@@ -12,8 +13,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The class is package-private, so its fields can be reached only from code in this package even
- * where a field is declared public.
+ * The class is package-private, so its members can be reached only from code in this package even
+ * where a member is declared public.
  */
 class TIMConstants {
 
@@ -104,6 +105,11 @@
     public static final String OGV_UNITS_LBL = "     UNITS     ";
     public static final String DAYS_LBL = "    DAYS    ";
     public static final String WEEKS_LBL = "     WEEKS     ";
+    /**
+     * The month headers all say MONTH in the singular, unlike the filter texts below, so a header
+     * cannot be built from a filter text. Use getAverageOfftakeHeader to get the header of a
+     * period code.
+     */
     public static final String AVERAGE_OFFTAKE_FOR_1_MONTH_HEADER = "AVERAGE OFFTAKE\nFOR 1 MONTH";
     public static final String AVERAGE_OFFTAKE_FOR_3_MONTH_HEADER = "AVERAGE OFFTAKE\nFOR 3 MONTH";
     public static final String AVERAGE_OFFTAKE_FOR_6_MONTH_HEADER = "AVERAGE OFFTAKE\nFOR 6 MONTH";
@@ -120,7 +126,9 @@
 
     /**
      * These filter texts pair with the month codes 1, 3 and 6 in the AVERAGE_OFFTAKE_FOR_*_INT
-     * fields below; the 1-month text is singular and the others are plural.
+     * fields below, and the custom-date text pairs with -1; the 1-month text is singular and the
+     * other month texts are plural. getAverageOfftakeFilter and getAverageOfftakePeriod translate
+     * between the texts and the codes.
      */
     public static final String AVERAGE_OFFTAKE_FOR_1_MONTH_FILTER = "1 MONTH";
     public static final String AVERAGE_OFFTAKE_FOR_3_MONTH_FILTER = "3 MONTHS";
@@ -340,6 +348,10 @@
     public static final int AVERAGE_OFFTAKE_FOR_3_MONTH_INT = 3;
     public static final int AVERAGE_OFFTAKE_FOR_6_MONTH_INT = 6;
 	public static final int AVERAGE_OFFTAKE_FOR_DATE_MONTH_INT = -1;
+    /**
+     * Stands for no period at all. It is 0 because -1 already means a custom date.
+     */
+    static final int AVERAGE_OFFTAKE_ERROR_INT = 0;
 
     /**
      * 0 means the computation is based on true offtake and 1 means it is not.
@@ -365,4 +377,59 @@
     public static final String KEY_INSTANCE_NEXT_OGV_DATE = "next_ogv_date";
     public static final String KEY_INSTANCE_NUMBER_OF_DAY_UNTIL_NXT_OGV = "number_of_day_until_nxt_ogv";
     public static final String KEY_INSTANCE_SHOW_NEGATIVE_SUGGESTED_ORDER = "mShowNegativeSuggestedOrder";
+
+    /**
+     * Returns the table header label of an average offtake period code. A code that names no
+     * period is refused with an IllegalArgumentException, since any label would be wrong for it.
+     */
+    static String getAverageOfftakeHeader(int period) {
+        switch (period) {
+            case AVERAGE_OFFTAKE_FOR_1_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_1_MONTH_HEADER;
+            case AVERAGE_OFFTAKE_FOR_3_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_3_MONTH_HEADER;
+            case AVERAGE_OFFTAKE_FOR_6_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_6_MONTH_HEADER;
+            case AVERAGE_OFFTAKE_FOR_DATE_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_CUSTOM_DATE_HEADER;
+            default:
+                throw new IllegalArgumentException("Unknown average offtake period: " + period);
+        }
+    }
+
+    /**
+     * Returns the filter text of an average offtake period code, and refuses an unknown code in
+     * the same way as getAverageOfftakeHeader.
+     */
+    static String getAverageOfftakeFilter(int period) {
+        switch (period) {
+            case AVERAGE_OFFTAKE_FOR_1_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_1_MONTH_FILTER;
+            case AVERAGE_OFFTAKE_FOR_3_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_3_MONTH_FILTER;
+            case AVERAGE_OFFTAKE_FOR_6_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_6_MONTH_FILTER;
+            case AVERAGE_OFFTAKE_FOR_DATE_MONTH_INT:
+                return AVERAGE_OFFTAKE_FOR_CUSTOM_DATE_FILTER;
+            default:
+                throw new IllegalArgumentException("Unknown average offtake period: " + period);
+        }
+    }
+
+    /**
+     * Returns the period code of a filter text, or AVERAGE_OFFTAKE_ERROR_INT when the text is null
+     * or is not exactly one of the filter texts.
+     */
+    static int getAverageOfftakePeriod(String filter) {
+        if (AVERAGE_OFFTAKE_FOR_1_MONTH_FILTER.equals(filter)) {
+            return AVERAGE_OFFTAKE_FOR_1_MONTH_INT;
+        } else if (AVERAGE_OFFTAKE_FOR_3_MONTH_FILTER.equals(filter)) {
+            return AVERAGE_OFFTAKE_FOR_3_MONTH_INT;
+        } else if (AVERAGE_OFFTAKE_FOR_6_MONTH_FILTER.equals(filter)) {
+            return AVERAGE_OFFTAKE_FOR_6_MONTH_INT;
+        } else if (AVERAGE_OFFTAKE_FOR_CUSTOM_DATE_FILTER.equals(filter)) {
+            return AVERAGE_OFFTAKE_FOR_DATE_MONTH_INT;
+        }
+        return AVERAGE_OFFTAKE_ERROR_INT;
+    }
 }
